The first-launch area import reads the bundled area JSON in a roundabout way. It uses a Scanner with a start-of-input delimiter to pull the whole raw resource into one string, and only then hands that string to Gson. The trick needs a comment to explain it, copies the entire file into memory before parsing, and the Scanner is never closed. The resource should be fed to Gson as UTF-8 text directly, with whatever is opened for the read closed afterwards. Everything else about the import should stay the same: what gets saved, when it retries, and how failures are logged.

Today `initArea` runs on a background thread and counts the `AreaInfo` rows. When the count is zero it opens `R.raw.area` as an `InputStream` and wraps it in `new Scanner(is, "UTF-8").useDelimiter("\\A")`. It calls `next()` once to get the whole stream as a single `String`, then passes that string to `new Gson().fromJson(json, listType)`. The finally block closes `is` and prints the stack trace if that close fails.

The weak spot is the Scanner idiom. It exists only to turn a stream into a string, and it only works because `\A` happens to match just once, at the start of input. That is why it needs its own explanatory comment. It also builds the whole document as one string before Gson parses it, so the raw resource briefly sits in memory twice. And the Scanner itself is never closed. Closing `is` happens to release the underlying resource, but the object that actually did the reading is left open.

Gson can already parse from a `Reader`, and this file already uses it. So the cleaner path is to wrap the raw stream in an `InputStreamReader` with a UTF-8 charset and call `fromJson(reader, listType)`. Gson then streams tokens straight from the resource, and no intermediate string is needed.

I could also collapse the manual finally into try-with-resources. I'd rather not, because this Android project may target API levels where that syntax isn't safe without extra build setup. Keeping the explicit finally costs nothing and matches the file's existing style.

I'll pass `Charset.forName("UTF-8")` rather than the charset name string. The `Charset` constructor of `InputStreamReader` throws no checked exception, so there is no window between opening the raw stream and creating the reader where an exception could leave the stream unowned.

The local that the finally block guards therefore changes from `is` to `reader`. `is` becomes a plain local inside the try, assigned from `openRawResource`, and closing the reader also closes the stream beneath it. The `Scanner` import goes away, and imports for `InputStreamReader`, `Reader` and `Charset` come in. The `\A` comment disappears because the trick does. The finally comment is reworded to say the reader, and the stream under it, is closed on every path. The comment about a null or empty parse result saving nothing stays accurate as written.

Most inputs behave exactly as before. With a well-formed resource holding, say, two area objects, the old code reads the text into `json`, Gson returns a two-element list, and `saveAll` stores both. The new code hands the same characters to Gson through the reader and gets the same two-element list. With malformed JSON, both versions throw a Gson syntax exception inside the try. It is caught by `catch (Exception e)`, which logs "Area read Error", and the next launch still finds zero rows.

There is one edge that differs. If the raw resource is empty, `Scanner.next()` throws `NoSuchElementException`, which is caught and logged as "Area read Error". Gson's reader-based `fromJson` treats an empty document as null, so `datas` is null and the existing null check skips the save, with no error line in the log. In both cases nothing is stored and the import is retried next launch. Only that log line differs, and I think that is acceptable, since the code already treats a null result as a normal "nothing to import" case.

A close failure still goes to `e.printStackTrace()` as before. A test should check three things. Parsing a small area JSON through the reader yields the same list as parsing the same string did. An empty resource results in no rows saved. The stream is closed after both a successful and a failing parse.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.Scanner;
 
 public class MyApplication extends BaseApplication {
 
@@ -115,18 +117,18 @@
 
                 // 数据库中没有地区数据时，从raw资源导入
                 if (size <= 0) {
-                    InputStream is = null;
+                    Reader reader = null;
 
                     try {
 
-                        is = getApplicationContext().getResources().openRawResource(R.raw.area);
-                        // The \A delimiter matches only at the start of input, so next() returns
-                        // the whole stream as one string.
-                        String json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+                        InputStream is = getApplicationContext().getResources().openRawResource(R.raw.area);
+                        // Gson parses straight from the UTF-8 reader, so the resource is never
+                        // copied into one whole string first.
+                        reader = new InputStreamReader(is, Charset.forName("UTF-8"));
 
                         Type listType = new TypeToken<List<AreaInfo>>() {
                         }.getType();
-                        List<AreaInfo> datas = new Gson().fromJson(json, listType);
+                        List<AreaInfo> datas = new Gson().fromJson(reader, listType);
 
                         // A null or empty parse result saves nothing, so the next launch finds no
                         // rows and tries the import again.
@@ -141,11 +143,11 @@
                     } catch (Exception e) {
                         MyLog.e(getClass(), "Area read Error");
                     } finally {
-                        // The stream is closed here whether the read, the parse or the save
-                        // succeeded or threw.
-                        if (is != null) {
+                        // The reader, and the raw stream under it, is closed here whether the
+                        // read, the parse or the save succeeded or threw.
+                        if (reader != null) {
                             try {
-                                is.close();
+                                reader.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
